The binding for the editor screen exposes the retry views only as separate pieces. Whoever reports a failed load has to set the message, hook up the button, uncover the overlay and drop the loading cover one by one, and missing any of them leaves a half-finished error screen. We want a single step for showing the retry state and one for dismissing it, including failures where retrying makes no sense.

Today RetryViews does nothing beyond keeping its button, message and icon: the constructor assigns the fields and the class ends there. The binding itself offers no behaviour for the error state either, and getPresenter just hands back the stored presenter. Showing a failure therefore means touching several views in the right combination. The fragment inflates this binding and passes it to its setupWebView, so that is probably where such code would end up, and every further failure path would have to repeat it.

I split the work along the ownership that already exists. RetryViews owns the button and the message, so it gets a bind method that fills in the text and the click listener. The overlay and the loading cover belong to the binding, so showRetry lives there, calls bind first and then switches the two covers. Putting everything into RetryViews would mean handing it views that are not part of its group, and the subclass builds it from exactly three slots, so I keep that constructor as it is. I also considered routing the retry click through the presenter, but that would need a method on MelriDorWebView that I would have to assume; a plain View.OnClickListener leaves the choice with the caller.

The listener is nullable on purpose. Some failures cannot be fixed by trying again, and a button that does nothing is worse than no button. With a null listener the button becomes GONE and only the message remains. The visibility has to be set on both branches, otherwise a failure without retry followed by one with retry would leave the button hidden. The icon is left alone, since nothing about it depends on the message.

Take a load that fails with the message "No connection" and a reload listener while the loading cover is up. With the present class, a caller who sets only the text on retryMessage changes nothing else: the overlay and cover keep whatever visibility they had. With showRetry, the text is set, the button is VISIBLE with the listener, progressBarWithBackground is GONE and retryOverlay is VISIBLE. For "Post was deleted" with null, the outcome is the same except that the button is GONE. hideRetry then sets retryOverlay to GONE and deliberately does not bring the loading cover back, because dismissing an error does not always mean a new load is starting; a caller that reloads shows the cover itself. Pressing the button does not dismiss the overlay automatically for the same reason.

All three methods are additions, so the subclass and the fragment need no change. Whether the layout also binds visibility on the overlay still has to be checked, since a rebind could then override these calls. A test should pin down the button visibility across a null listener followed by a real one, that the message replaces the previous text, that showRetry hides the loading cover, and that hideRetry leaves that cover untouched.

@@ -42,6 +42,16 @@
             this.retryButton = retryButton;
             this.retryMessage = retryMessage;
             this.retryIcon = retryIcon;
+        }
+
+        /**
+         * Sets the message and what the retry button does. Without a listener there is nothing to
+         * retry, so the button is hidden and only the message stays.
+         */
+        public void bind(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+            retryMessage.setText(message);
+            retryButton.setOnClickListener(onRetry);
+            retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,4 +121,22 @@
     public MelriDorWebView getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * Puts the retry overlay up with the given message and takes the loading cover away. A null
+     * onRetry shows the message without the retry button. Call this on the main thread.
+     */
+    public void showRetry(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+        retryLayout.bind(message, onRetry);
+        progressBarWithBackground.setVisibility(View.GONE);
+        retryOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry overlay away. The loading cover is left as it is; a caller that starts a new
+     * load shows it itself.
+     */
+    public void hideRetry() {
+        retryOverlay.setVisibility(View.GONE);
+    }
 }
